When tracking starts with a reference trace, the camera frames the trace alone. A hiker starting from a car park or an approach path a little way off can be outside the view, and so cannot tell how to reach the trace. The opening view should also show the hiker when their position is recent and reasonably close to the trace, given the trace's size. When the position is missing, stale or far away, the view must stay as it is today. Pending or recent navigation must still keep its own camera position.

The framing branch runs when there are at least two reference points and no navigation is active. It puts every trace point into a `LatLngBounds.Builder`, builds the bounds and calls `moveCamera` with a padding of 30 on each side. Nothing in that calculation knows where the hiker is. The view is right for reading the trace, but it answers only half of the question someone has when they start tracking, which is where the trace lies relative to them.

A concrete case shows the gap. Take a trace running north from latitude 45.000 to 45.010 at longitude 6.000, with the hiker at 44.995 on the same longitude, roughly 550 metres south of the first point. Today the bounds run from 45.000 to 45.010, so the hiker lies below the frame, and the padding is far too small to bring them in on a trace of that length. With the hiker taken into account, the bounds run from 44.995 to 45.010 and both are on screen.

I considered switching the camera to follow the GPS cursor, which the KDoc describes for fewer than two points. That would show the hiker but lose the overview of the trace, which is the purpose of this branch. Widening the bounds keeps the existing camera call and its padding, and still lets the SDK pick the zoom, so it is the smaller and safer move.

Including the hiker unconditionally would be wrong, though. Someone may start tracking while still far from the trace, and the frame would then stretch until the trace is a speck. So I need a limit, and a single fixed distance does not suit every trace: 5 kilometres is modest beside a long route and absurd beside a 200 metre loop. I compare the distance from the hiker to the nearest trace point with the diagonal of the trace's own bounds, which keeps the trace a readable share of the view at any scale.

The diagonal alone is too strict for very short traces, so it gets a floor of 500 metres. A trace from 45.000 to 45.001 has a diagonal of only about 110 metres, and a hiker some 330 metres away should still be shown. The floor also covers a trace whose points all coincide, where the diagonal is zero. In the first example the diagonal is about 1.1 kilometres, so the hiker at 550 metres is accepted. At latitude 44.900 the same hiker is about 11 kilometres away and is ignored, and the bounds stay at 45.000 to 45.010.

The distance is measured to the nearest recorded point, not to the segments between points. On a sparsely sampled trace this overstates the gap a little, which at worst leaves the hiker out and gives the current view. Projecting onto segments would add geometry code for a small gain. The scan visits each point once when the trace is framed, which should be cheap enough even for a long recording.

The position comes from `locationComponent.lastKnownLocation` on the map, so no new parameter is needed and the signature of `MapScreenTrackingEffect` does not change. That property can throw while the location component is not activated, which is plausible right at startup, so I read it inside `runCatching` and treat a failure as no position. A missing position must never prevent the trace from being framed.

The last known location can also be old, for instance from before the phone was moved by car. Framing a place the hiker has left would be worse than leaving them out, so fixes older than two minutes are dropped. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because the wall clock can be adjusted. A location source that leaves that field at zero will normally look stale and fall back to the trace-only view, which is an acceptable failure.

I keep the geometry apart from the Android lookup. One function takes the trace positions and an optional hiker position and returns the bounds; another reads the position and checks its age. The first builds the trace bounds before deciding anything, so every rejected case returns the bounds of the trace points alone, exactly as now. It needs at least two positions, which the `referenceTracePoints.size >= 2` condition at the call site guarantees. The navigation check stays in front of all of this, so an active navigation still keeps its camera position.

Tests should target the bounds function directly. With no hiker, the result must equal the bounds of the trace. A hiker at 44.995 beside the first example trace must lower the southern edge to 44.995, and one at 44.900 must leave it at 45.000. The short trace with a hiker about 330 metres away pins the floor, since the diagonal alone would reject it. A hiker already inside the trace bounds must change nothing.

The comments need to follow. The description at the top speaks only of the navigation check for framing, the KDoc promises the whole trace with a small margin, and the comment above `moveCamera` says the bounds cover every trace point. Each should now mention the hiker. One thing still to be checked on a device is how often a fix is already available when setup is flagged, because without one the view simply stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Two helpers that run when tracking setup is flagged: one frames the camera once, and the other
  * plays one beep per track id. The framing checks PendingMapNavigation so that a pending or recent
- * navigation keeps its own camera position and the reference trace does not override it. The beep
+ * navigation keeps its own camera position and the reference trace does not override it. When the
+ * trace is framed, a recent position of the hiker that lies near enough widens the frame. The beep
  * helper stores the id it last alerted for in state owned by the caller, and clears that state
  * whenever the flag is false, so it must be called while tracking and after it stops.
  */
@@ -9,6 +10,7 @@
 
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.example.isomaps.model.HikePoint
 import com.example.isomaps.util.AppLog
@@ -21,11 +23,21 @@
 import org.maplibre.android.location.modes.CameraMode
 import org.maplibre.android.maps.MapLibreMap
 
+/** Âge maximal d'une position GPS pour entrer dans le cadrage : 2 minutes. */
+private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+
+/**
+ * Distance au tracé, en mètres, toujours acceptée pour inclure le randonneur,
+ * même si le tracé lui-même est plus court.
+ */
+private const val MIN_HIKER_REACH_METERS = 500.0
+
 /**
  * Cadrage de la caméra au démarrage du suivi :
  *
  * - Trace de référence (au moins 2 points) : tout le tracé avec une petite marge,
- *   sauf si une navigation est en attente ou vient d'être demandée
+ *   sauf si une navigation est en attente ou vient d'être demandée ;
+ *   le randonneur est inclus si sa position est récente et assez proche du tracé
  * - Moins de 2 points : suivi du curseur GPS au zoom 13
  */
 internal fun CoroutineScope.MapScreenTrackingEffect(
@@ -48,14 +60,13 @@
     // where navigation put it.
     if (referenceTracePoints.size >= 2 && !hasCustomTrack) {
         // Piste + marge ; laisser le SDK choisir le zoom optimal
-        val boundsBuilder = LatLngBounds.Builder()
-        referenceTracePoints.forEach { pt ->
-            boundsBuilder.include(LatLng(pt.lat, pt.lng))
-        }
-        // The bounds cover every trace point, with a padding of 30 on each side.
+        val tracePositions = referenceTracePoints.map { pt -> LatLng(pt.lat, pt.lng) }
+        val frameBounds = trackingFrameBounds(tracePositions, recentHikerPosition(map))
+        // The bounds cover every trace point, plus the hiker when close enough, with a padding of
+        // 30 on each side.
         map.moveCamera(
             CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(), 30, 30, 30, 30
+                frameBounds, 30, 30, 30, 30
             )
         )
     } else if (referenceTracePoints.size < 2) {
@@ -63,6 +74,35 @@
         runCatching { map.locationComponent?.cameraMode = CameraMode.TRACKING_GPS }
         map.animateCamera(CameraUpdateFactory.zoomTo(13.0))
     }
+}
+
+/**
+ * Dernière position connue du randonneur, ou null si elle est absente ou trop ancienne.
+ */
+private fun recentHikerPosition(map: MapLibreMap): LatLng? {
+    // The location component can throw while it is not activated; that counts as no position.
+    val location = runCatching { map.locationComponent.lastKnownLocation }.getOrNull()
+        ?: return null
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    if (ageNanos > MAX_FIX_AGE_NANOS) return null
+    return LatLng(location.latitude, location.longitude)
+}
+
+/**
+ * Limites à cadrer : tout le tracé (au moins 2 positions), élargi au randonneur
+ * s'il n'en est pas plus éloigné que la diagonale du tracé.
+ */
+internal fun trackingFrameBounds(tracePositions: List<LatLng>, hiker: LatLng?): LatLngBounds {
+    val boundsBuilder = LatLngBounds.Builder()
+    tracePositions.forEach { boundsBuilder.include(it) }
+    val traceBounds = boundsBuilder.build()
+    if (hiker == null) return traceBounds
+
+    // The reach grows with the trace, so that a distant hiker never shrinks it to a speck.
+    val traceDiagonal = traceBounds.southWest.distanceTo(traceBounds.northEast)
+    val reach = maxOf(MIN_HIKER_REACH_METERS, traceDiagonal)
+    val distanceToTrace = tracePositions.minOf { it.distanceTo(hiker) }
+    return if (distanceToTrace <= reach) boundsBuilder.include(hiker).build() else traceBounds
 }
 
 /**
